Right now the MIDlet always posts the same start-up event, named "boot", with no arguments once the log-in succeeds. So every build of the game starts with the same script. To start at another script, or to hand that script a few numbers such as a starting level or a test mode, someone has to change the code. Deployers should be able to pick the start-up event and give it integer arguments from the application descriptor. When nothing is set, behaviour must stay exactly as it is today.

Today `onResponse` handles a successful log-in by filling in `AccountInfo.current` and switching the display to `MainCanvas.instance`. It then calls `GameEvent.queue.post("boot", null)` and starts the canvas. Both the event name and the null argument array are fixed in the code. The event handler probably turns a posted event name into a resource path of the form "/" + name + ".txt" and passes the posted object as the script's `int[]` arguments. The boot event is the only way into the game's scripts after log-in. A single build therefore has exactly one entry script, and that script never receives arguments.

The file already reads deployment settings from the descriptor. `startApp` calls `getAppProperty("Server-Host")` and `getAppProperty("Server-Port")`, and `onResponse` reads "Server-Name" and "MIDlet-Name". The natural fit is to read the start-up choice the same way. A "Boot-Event" property names the event, and a "Boot-Args" property holds comma-separated integers. Both are read once in `startApp`, next to the server settings, and kept in two private fields, `bootEvent` (default "boot") and `bootArgs` (default null). `onResponse` then posts `bootEvent` with `bootArgs`.

I considered calling `execute(name, args)` directly from `onResponse` with a configured resource name. That would run the script on the MIDlet's thread instead of the game loop's thread. The existing comment makes a point of that distinction, so the change keeps going through `GameEvent.queue`. I also considered adding fields to `ServerConfig`. That class belongs to the network settings and lives elsewhere, and the boot choice is purely local to this class. Plain private fields are enough.

The arguments need parsing, and this is a MIDP class. CLDC's `String` has no `split`, so a small private static helper, `parseArgs`, does the work with `indexOf`. It first counts the commas to size the array, then walks the text, taking each piece between commas. Each piece is trimmed and passed through `Integer.parseInt`. This avoids pulling in `java.util.Vector` and keeps the imports unchanged.

Edge cases for the arguments:
- An absent property (null) or an all-blank string returns null, so an unset or empty "Boot-Args" behaves like today's null.
- A malformed list, such as "1,,2", "1,2," or "a", throws `NumberFormatException` on the empty or bad piece. The helper catches it, prints the stack trace the way `execute` does, and returns null, so the game still starts without arguments and does not fail inside `startApp`.
- Surrounding spaces are allowed because each piece is trimmed, so "2, 7" is accepted.
- A leading "+" may not parse on older runtimes. The parse then fails and the arguments fall back to null, same as any other bad list.

Edge cases for the event name: a null or blank "Boot-Event" keeps the default "boot", and a set value is trimmed before use. I do not check here that a matching resource exists. `execute` already returns false for a missing resource, and whatever handles events probably decides what a missing script means. Duplicating the path-building rule in this class would couple it to that detail.

Two examples. With no descriptor properties, the current code posts ("boot", null), and the new code also posts ("boot", null), because `bootEvent` starts as "boot" and `parseArgs(null)` returns null. With "Boot-Event: intro" and "Boot-Args: 2, 7", the current code still posts ("boot", null). The new code posts ("intro", {2, 7}), so the handler probably runs /intro.txt with those two arguments. With "Boot-Args: 3,x", the new code posts the configured event with null after printing the parse error.

The posted argument changes from a literal null to an `int[]` field. The queue's second parameter must accept an `int[]`. Since the handler casts the stored element back to `int[]`, the queue very probably stores exactly that type, but the signature of `post` still has to be checked. Nothing else changes for other code. `dispatcher`, both `execute` overloads and the getters keep their signatures. The headless emulator run has no descriptor properties, so it still boots through "boot" with no arguments.

The class comment says the MIDlet "runs the boot script", and the inline comment in `onResponse` describes a fixed boot event. I will widen both to mention that the descriptor can choose the event and its arguments, so neither comment becomes false.

A test should pin down four things:
- `parseArgs` on null, "", "  ", "5", "1,2,-3", "2, 7", "1,,2" and "1,2,"; the last two must give null.
- With no properties, the first queued event is "boot" with null arguments.
- With "Boot-Event: intro", the queued event is "intro".
- With "Boot-Event" set to blanks only, the queued event falls back to "boot".

@@ -25,7 +25,8 @@
 
 /**
  * The MIDlet: sets up the game, shows the log-in page, and on a successful log-in shows the game
- * canvas and runs the boot script.
+ * canvas and runs the boot script. The descriptor may name another start-up event with
+ * Boot-Event and give it integer arguments with Boot-Args, a comma-separated list.
  */
 public class _MIDlet extends MIDlet implements ResponseListener {
     /** The script dispatcher; its owner is the game's GameManager. */
@@ -34,6 +35,9 @@
     private GameEngine core;
     private Scene scene = new Scene();
     private boolean started;
+    /** The event posted after log-in, and its arguments; both may come from the descriptor. */
+    private String bootEvent = "boot";
+    private int[] bootArgs;
 
     protected void startApp() {
         if (started) {
@@ -52,6 +56,11 @@
             settings.port = "5010";
         }
         AppContext.settings = settings;
+        String event = getAppProperty("Boot-Event");
+        if (event != null && event.trim().length() > 0) {
+            bootEvent = event.trim();
+        }
+        bootArgs = parseArgs(getAppProperty("Boot-Args"));
         AppContext.screenManager = new MainCanvas();
         core = new GameEngine(null);
         dispatcher = new CommandDispatcher(new GameManager());
@@ -81,8 +90,9 @@
         AccountInfo.current.serverName = getAppProperty("Server-Name");
         AccountInfo.current.gameName = getAppProperty("MIDlet-Name");
         Display.getDisplay(this).setCurrent(MainCanvas.instance);
-        // The boot script runs as the first event, on the game loop's thread.
-        GameEvent.queue.post("boot", null);
+        // The boot script runs as the first event, on the game loop's thread. Its event name and
+        // arguments come from Boot-Event and Boot-Args when the descriptor sets them.
+        GameEvent.queue.post(bootEvent, bootArgs);
         MainCanvas.instance.start();
     }
 
@@ -115,6 +125,36 @@
         return core;
     }
 
+    /**
+     * Reads a comma-separated list of integers such as "1,2,-3"; null when the text is absent,
+     * blank or not a valid list.
+     */
+    private static int[] parseArgs(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        int count = 1;
+        for (int i = text.indexOf(','); i >= 0; i = text.indexOf(',', i + 1)) {
+            count++;
+        }
+        int[] values = new int[count];
+        int start = 0;
+        try {
+            for (int k = 0; k < count; k++) {
+                int end = text.indexOf(',', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                values[k] = Integer.parseInt(text.substring(start, end).trim());
+                start = end + 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
     public GameEngine createEngine(TileMap map) {
         core = new GameEngine(map);
         GameEngine.current = core;
